Coaching cards in the horizontal list are sometimes a pixel narrower than the intended 42% of the display width. This happens on displays whose width is a multiple of 50 pixels, such as 800, 1000 or 1200. The width is also worked out only once, when a card is first created. If the display size changes while the list stays alive, recycled cards keep their old width. Every card should always be 42% of the current display width, truncated to whole pixels, whether it is newly created or rebound.

Today `containerWidth` widens the float constant `PIC_RATIO_VALUE`, 0.42f, into a double and multiplies the display width by it. Then it casts the product to int. The comment next to the cast intends truncation of the exact product, so 1080 × 0.42 = 453.6 becomes 453. The problem is that 0.42f is not 0.42. The nearest float is 0.4199999868869781…, and widening it to double keeps that value exactly. For most widths the missing 1.3e-8 per pixel makes no difference. But whenever the exact product is a whole number, the real product lands just below it and the cast drops a full pixel.

Take a 1000-pixel-wide display. The intended width is 420. The current lines compute 1000 × 0.4199999868869781 = 419.99998688…, which truncates to 419. For 1200 the intended width is 504, and the code gives 503.99998… and so 503. An 800-wide display gives 335 instead of 336. Any width that is a multiple of 50 is hit, because 0.42 × 50 is exactly 21. For 1080 the result is 453.59998…, which still truncates to 453, so that case happens to match the comment.

I considered three fixes. I could round with `Math.round`, but that changes the rule the comment describes: 1080 would become 454 instead of 453, and every other width would shift too. I could write the constant as a double literal 0.42, but 0.42 is not exact in binary either. It sits slightly below 0.42 too, and only fixes these cases because rounding the product happens to land on the whole number, by luck rather than by construction. I prefer to express the ratio as a whole-number percentage and compute `size.x * 42 / 100` in integer arithmetic. Integer division truncates exactly the way the cast was meant to. It gives 453 for 1080, 420 for 1000 and 504 for 1200, with no representation error at all. Overflow is not a concern, since even a width in the tens of thousands times 42 is far inside int range. The constant is private, so I can rename it to `PIC_RATIO_PERCENT` to say what it now holds, and rewrite its doc comment to match.

The second weakness is timing. `onCreateViewHolder` is the only place the width is applied. RecyclerView keeps holders around and rebinds them. A holder created while the display was one size keeps that width forever, even if the screen size later changes while the list survives, for instance a window resize that does not recreate the activity. `onBindViewHolder` only calls `configureWithCoaching` and never looks at the size. I want binding to check the item's layout params against the current `containerWidth`. If they differ, it should write the new width back and call `setLayoutParams` so the view is re-laid-out. When the width already matches, which is the normal case, it leaves the params alone. That way binding does not trigger extra layout requests while the list is laying itself out.

While touching the layout params, I also want them to be `RecyclerView.LayoutParams` instead of `TableRow.LayoutParams`. A TableRow type has nothing to do with a RecyclerView child. RecyclerView's layout manager does not accept it as its own, so the params are probably converted into RecyclerView params when the view is attached, copying width, height and margins. Creating the right type up front avoids that conversion. It also means the params I read back on bind are the same kind I created. Width and height stay as before: the computed width, and `MATCH_PARENT` for the height. After this change the `TableRow` import is unused and can go.

I keep the bind-time check in a small private helper next to `onBindViewHolder`. It asks for `containerWidth(itemView.getContext())`, compares it with `getLayoutParams().width`, and updates only on a mismatch. The cast to `CoachingItemView` and the call to `configureWithCoaching` stay as they are. The params are never null at that point, because `onCreateViewHolder` always sets them before a holder can be bound.

`containerWidth` stays public and static with the same signature, and it still reads the display size through the window manager. Anything calling it keeps working and gets the same value except in the off-by-one cases, which are the point of the fix. The constructor, the public `coachings` field and `getItemCount` are unchanged. Creating the adapter from a list, as the home fragment does, works exactly as today. The class header comment still describes the behaviour: a fixed fraction of the screen width, filled in on bind.

A test should pin down the arithmetic. The widths 1000, 1200 and 800 must give 420, 504 and 336, while 1080 must still give 453 and a width such as 1081 must give 454 (1081 × 42 = 45402, then 45402 / 100 = 454). A second case should bind a holder whose layout params carry a stale width and check that after binding the width equals `containerWidth` for the current display. A holder that already has the right width should come out of binding with its params untouched.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.TableRow;
-
 import com.cylelix.lom.data.model.impl.Coaching;
 
 import java.util.List;
@@ -30,9 +28,11 @@
     public List<Coaching> coachings;
 
     /**
-     * Item width as a fraction of the display width, used by containerWidth.
+     * Item width as a percentage of the display width, used by containerWidth. It is a whole
+     * number so the width is computed in integer arithmetic: the float 0.42f lies slightly below
+     * 0.42, which made widths such as 1000 pixels come out one pixel short (419 instead of 420).
      */
-    private static final float PIC_RATIO_VALUE = 0.42f;
+    private static final int PIC_RATIO_PERCENT = 42;
 
     public CoachingsAdapter(List<Coaching> coachings) {
         this.coachings = coachings;
@@ -46,7 +46,7 @@
         ViewHolder viewHolder = new ViewHolder(coachingItemView);
 
         // Width comes from containerWidth while height fills the parent.
-        TableRow.LayoutParams coachingItemParams = new TableRow.LayoutParams(
+        RecyclerView.LayoutParams coachingItemParams = new RecyclerView.LayoutParams(
                 containerWidth(viewGroup.getContext()), ViewGroup.LayoutParams.MATCH_PARENT);
         viewHolder.itemView.setLayoutParams(coachingItemParams);
 
@@ -58,6 +58,20 @@
         // The cast holds because onCreateViewHolder always creates a CoachingItemView.
         CoachingItemView coachingItemView = (CoachingItemView) viewHolder.itemView;
         coachingItemView.configureWithCoaching(coachings.get(position));
+        applyContainerWidth(coachingItemView);
+    }
+
+    /**
+     * Brings a recycled item back to the current containerWidth, since the display width may have
+     * changed since the holder was created. The params are only touched when the width differs.
+     */
+    private static void applyContainerWidth(View itemView) {
+        int requiredWidth = containerWidth(itemView.getContext());
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != requiredWidth) {
+            params.width = requiredWidth;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -72,9 +86,9 @@
         Point size = new Point();
         display.getSize(size);
 
-        double ratio = CoachingsAdapter.PIC_RATIO_VALUE;
-        // The cast truncates, e.g. a 1080-pixel-wide display gives 1080 × 0.42 = 453.6, so 453.
-        int requiredWidth = (int) (size.x * ratio);
+        // Integer division truncates, e.g. a 1080-pixel-wide display gives 1080 × 42 / 100 = 453,
+        // and a 1000-pixel-wide one gives exactly 420.
+        int requiredWidth = size.x * PIC_RATIO_PERCENT / 100;
         return requiredWidth;
     }
 }
